The QR scanner tests only follow scans that succeed at once: a camera frame always carries a code, and an album visit always ends with a picture. A real camera mostly sees frames without a code, people switch the light off again, and they back out of the album. None of that is checked, so a scanner that quits or gets stuck in those moments would go unnoticed. Please cover these cases for both the camera and the album, and keep every check we have today.

The opening comment describes the camera path as one straight line: the camera opens, the torch is toggled, a frame is decoded, and the scanner finishes with the decoded text. The album path is just as short, since it checks that a decoded picture's text appears as a toast. Both describe a user who does everything right the first time. A live preview does not behave like that, because it delivers a stream of frames and most of them show a table, a hand or a wall.

The reason the gap exists is partly mechanical. The only frame builder, frameWithQr, always encodes a text and always draws it, so a test has no convenient way to ask for a frame with nothing on it. Opening the camera is also written out inside the main-screen test: idle the looper, find the preview, call surfaceCreated on every callback, then read the private camera field from the view model. Any second camera test would have to repeat all of that.

So I want two pieces of groundwork before the new cases: a way to get an empty frame, and one place that opens the scanner's camera. I keep both private to this class, since the preview callbacks and the camera field concern only the scanner. The sequence for opening the camera stays in the same order, including the idle call before the preview is looked up, so the main-screen test reaches the same state as before.

For the empty frame I considered letting frameWithQr accept a null text. That would make its name untrue and put a branch at its start. It reads better the other way round: blankFrame allocates the buffer, fills it with 128 for neutral chroma, then sets the luminance plane to 255. frameWithQr starts from that white frame and only darkens the modules that are dark. The explanation of the NV21 layout then sits with the allocation it explains.

The drawn frame has to be the same as today's. Take a 640×480 preview, where left is 220 and top is 140. If the module pixel at column 10, row 10 of the 200×200 code is dark, the present loop reaches it at x 230, y 150 and writes 0 at index 150 × 640 + 230, which is 96230. The new loop computes (140 + 10) × 640 + 220 + 10, which is also 96230, and writes 0 there too. A light pixel is 255 in both, in one case written by the loop and in the other left over from the fill.

The far corner is worth checking because the new loop runs over the code and not over the frame. Its last possible index is (140 + 199) × 640 + 220 + 199, or 217379, well inside the 307200 luminance bytes. The chroma bytes after them stay 128. A preview smaller than 200 in either direction would be handled differently: the present loop clips the code, while the new one would place pixels wrongly or run out of range. A clipped code would hardly decode anyway, so I accept that the helper assumes room for the code.

The first new case feeds three blank frames and checks after each that the scanner is still open. Decoding is asynchronous, so an immediate check can run before the decoder has looked at the frame. I do not want to lean on that check alone, and I do not want to add a fixed sleep either. The stronger evidence comes at the end: the scanner must finish with RESULT_OK and with exactly the text from the later coded frame. Had a blank frame closed the scanner with an empty or wrong result, that comparison would fail.

Sending the coded frame needs some care too. If the scanner drops a frame that arrives while an earlier one is still being decoded, which is a common design and probably possible here, a single coded frame right after the blank ones could be lost and the test would hang until its wait runs out. A real camera would simply send the next frame. I therefore offer the coded frame again each time the wait condition is evaluated, and stop as soon as the scanner is finishing.

That wait goes through the inherited waitFor, which this class already calls with a method reference to isFinishing. A lambda that returns a boolean and throws no checked exception should fit the same parameter. The scanner, the camera and the coded frame are each assigned once, so the lambda can capture them without any holder object.

I use a plain text, shelf-17, for this case and not another page description. The scanner's job is to hand back whatever the code says, and a text that is not JSON shows that it does not depend on the structure the main screen expects. The check stops at the scanner's result. What the main screen should do with such a text is a separate question, and I see nothing here that settles it.

The second new case is the light. The comment in the main-screen test says that a tap turns the flash to torch mode and changes the label to 轻触关闭, which is only half of a switch. The new test notes the label before any tap, taps once and confirms torch mode and a changed label, then taps again. After the second tap the flash mode must no longer be torch and the label must be back to its first wording.

I compare against the noted label instead of writing the off wording into the test, because I would only be guessing at that string. For the same reason I assert that the mode is not torch, and do not insist on FLASH_MODE_OFF. An implementation that restores whatever mode was set before is just as correct from the user's side. This does rely on the label already showing its off wording when the screen opens, which is probably so but should be confirmed by running the test.

The album case belongs in the existing album test, because the interesting part is what happens next. The user opens the album, backs out, and the scanner receives RESULT_CANCELED with null data. It must stay open, and the steps that follow then open the album a second time and still have to start an ACTION_PICK. A crash on the missing data, a scanner that closes itself, or an album entry that works only once would each be caught. I leave out any claim about toasts on cancellation, since a short hint there could be legitimate.

Only tests change, so nothing a user of the app sees is different, and the existing checks on the result code, the returned text, the opened page and the toast stay as they are. The opening comment has to mention the blank frames, the second tap on the light and the cancelled pick, otherwise it would describe a narrower class than the one it heads. Should one of the new cases fail when first run, that points at the scanner's handling of an ordinary situation, and I would look there before softening the test.

@@ -3,12 +3,16 @@
  * drawn with zxing, either as a camera preview frame or as a picture from the album. The camera
  * path follows a scan started from the main screen: a surface is created so the view model opens
  * the camera, the torch is toggled, and a frame is decoded. The scanner finishes with the decoded
- * text, and the main screen opens that text's address in WebActivity. The album path checks that a
- * decoded picture's text is shown as a toast.
+ * text, and the main screen opens that text's address in WebActivity. Two more camera cases follow
+ * a scanner that sees blank frames before a code, and a torch that is switched off again. The album
+ * path checks that a cancelled pick leaves the scanner open, and that a decoded picture's text is
+ * shown as a toast.
  */
 package com.rendatec.uhome.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +82,49 @@
         assertEquals(View.GONE, join.findViewById(R.id.tab_buy).findViewById(R.id.iv_arrow).getVisibility());
     }
 
-    /** An NV21 camera frame of the given size with the text as a QR code in its middle. */
-    private static byte[] frameWithQr(Camera.Size size, String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** An NV21 camera frame of the given size that shows nothing but white. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21 frame is a width×height luminance plane followed by half as many interleaved
         // chroma bytes, so the size is width·height·3/2. Filling it with 128 leaves the chroma
         // neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
+        // The luminance plane is then set to 255, which is white everywhere.
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** An NV21 camera frame of the given size with the text as a QR code in its middle. */
+    private static byte[] frameWithQr(Camera.Size size, String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = blankFrame(size);
         // This centres the 200×200 code; for a 640×480 preview, left is 220 and top is 140.
         int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight() && qr.get(x - left, y - top);
-                // Only the luminance plane is written: 0 where a QR module is dark and 255
-                // everywhere else.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Only dark QR modules are written, as luminance 0; the rest stays white.
+                if (qr.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return frame;
+    }
+
+    /** Creates the scanner's preview surface and returns the camera its view model then opens. */
+    private static Camera openCamera(QrScanActivity scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // The fake surface holder does not call its callbacks itself; calling surfaceCreated by
+        // hand lets the view model open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        ActivityQrscanBinding db = DataBindingUtil.findBinding(preview);
+        // The view model's private camera field is read so the tests can check its parameters and
+        // feed it preview frames.
+        return ReflectionHelpers.getField(db.getVm(), "camera");
     }
 
     @Test
@@ -107,18 +135,7 @@
         Utils.intentToActivity(main, QrScanActivity.class, 0);
         Intent scan = shadowOf(main).getNextStartedActivity();
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // The fake surface holder does not call its callbacks itself; calling surfaceCreated by
-        // hand lets the view model open the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        ActivityQrscanBinding db = DataBindingUtil.findBinding(preview);
-        // The view model's private camera field is read so the test can check its parameters and
-        // feed it preview frames.
-        Camera camera = ReflectionHelpers.getField(db.getVm(), "camera");
+        Camera camera = openCamera(scanner);
 
         // Tapping the light switch turns the flash to torch mode and changes the label to 轻触关闭.
         scanner.findViewById(R.id.tb_light).performClick();
@@ -140,6 +157,47 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString().contains("https://shop.example/goods/1"));
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeAppears() throws Exception {
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scanner.isFinishing());
+        }
+        // A real camera keeps sending frames, so the code is offered again until the scanner is
+        // done; a frame that arrives while a blank one is still being decoded may be dropped.
+        byte[] coded = frameWithQr(size, "shelf-17");
+        waitFor(() -> {
+            if (!scanner.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(coded);
+            }
+            return scanner.isFinishing();
+        });
+        // The result is the later code's plain text, so no blank frame produced a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("shelf-17", shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
+    }
+
+    @Test
+    public void secondTapOnTheLightTurnsTheTorchOff() {
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        TextView label = scanner.findViewById(R.id.tv_light);
+        String labelWhenOff = label.getText().toString();
+        scanner.findViewById(R.id.tb_light).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertNotEquals(labelWhenOff, label.getText().toString());
+        // The second tap leaves torch mode and brings the first label back.
+        scanner.findViewById(R.id.tb_light).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(labelWhenOff, label.getText().toString());
     }
 
     @Test
@@ -159,6 +217,12 @@
         File file = new File(host.getCacheDir(), "qr.png");
         ImageIO.write(picture, "png", file);
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        // Backing out of the album returns no data; the scanner stays open for another try.
+        scanner.findViewById(R.id.ll_album).performClick();
+        Intent cancelled = shadowOf(scanner).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        // The second visit to the album picks the picture.
         scanner.findViewById(R.id.ll_album).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
